The refund detail response hands the refund's progress and its vouchers over as raw maps. Every screen that shows the refund has to find out for itself which steps were actually reached, since a step never reached comes back null or blank. It also has to pull the voucher values out of the map and drop the empty ones. The refund response should offer a ready list of reached progress steps with their times, a simple way to ask whether a given step was reached, and a clean list of voucher entries. Callers then stop repeating this map handling.

The `Content` class maps the refund detail payload field by field and exposes each field only through a plain getter. Two of those fields are maps. `timeRecord` maps a status key to the time that status was entered. `voucher` maps some key to a refund voucher value. The comment on `timeRecord` already says the keys are not fixed and that a status never reached reads as null. So anyone who wants to draw the refund's progress has to walk the map, skip the null values, and decide what to do with blank strings. The voucher map has the same problem. Its keys mean nothing to a screen, and only the values matter, minus any empty ones.

The translator that turns this DTO into an `OrderRefundModel` reads `dto.getData()`. That makes it the most likely place where the map walking happens today, and the two detail activities probably repeat parts of it when they render. The response object is the one place that knows the shape of these maps. The "which steps count as reached" rule belongs next to the comment that explains the null convention. I don't want it re-derived in each consumer.

I plan to add three read-only views on `Content`. `getTimeline()` returns the reached steps as a list of small `TimelineEntry` objects, each holding the status key and its time. `hasReachedStatus(String)` answers the common yes/no question for one key. `getVoucherList()` returns the non-blank voucher values. A private static `isPresent` helper holds the single rule that "present" means not null and not blank after trimming. Timeline, status check and voucher list all use that rule, so they cannot drift apart.

I considered a different approach and rejected it. I could turn `timeRecord` into a typed structure, or add an enum of refund states. The comment says the keys are not fixed, though, and nothing in this class tells me which values the server sends. Hard-coding status names would guess at a protocol I cannot check. I also want the payload mapping itself left alone: the field types, names and the fact that deserialisation fills exactly these fields. So I add no new fields to `Content`, only methods. The JSON mapping and everything it feeds stay as they are.

`TimelineEntry` goes into `OrderRefundDTO` as a public static nested class next to `Content`, not inside it. It is a value holder with two final fields, a constructor and two getters, and it is never a field of `Content`, so deserialisation never tries to fill it. I keep the field comments in the same short bilingual style as the rest of the class.

Order matters for a timeline. I do not sort by the time strings, because their format is not fixed anywhere in this class, and comparing them as strings could give a wrong order. The timeline follows the order in which the map yields its entries. For a map built by the JSON library from the response, that is probably the order the server wrote the keys in, and the server most likely writes them in process order. The `timeRecord` comment will say this plainly, so nobody assumes a sort. The voucher list follows the same rule.

Edge cases. If `timeRecord` is null or empty, `getTimeline()` returns an empty immutable list, not null, so callers can iterate without a guard. Entries whose value is null, empty or only whitespace are skipped. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what another caller later sees. This matters less since each call builds a fresh list, but it documents that the list is a view and not storage. `hasReachedStatus` returns false for a null map, for a null key and for a key whose time is missing or blank. I check the key for null myself rather than rely on how a particular map implementation treats `get(null)`. `getVoucherList()` behaves the same way: empty list for a null or empty map, blank values dropped.

Some worked values. Suppose `timeRecord` holds, in this order, "submitted" → "2023-05-01 10:00", "reviewed" → null and "closed" → "  ". Today `getTimeRecord()` returns that three-entry map, and a screen that simply lists it shows one real time, one "null" and one empty line. With the new methods, `getTimeline()` returns a single entry with status "submitted" and time "2023-05-01 10:00". `hasReachedStatus("submitted")` is true, and `hasReachedStatus("reviewed")` and `hasReachedStatus("closed")` are false. `hasReachedStatus("unknown")` is false too.

A voucher map of "0" → "a.jpg", "1" → "" and "2" → "b.jpg" gives a `getVoucherList()` of "a.jpg" then "b.jpg". A null voucher map gives an empty list where a caller today gets null back from `getVoucher()`.

Existing behaviour stays as it is. `getTimeRecord()` and `getVoucher()` still return the raw maps unchanged, nulls included, so code that already walks them keeps working. `getData()`, `getCode()` and `getDetail()`, which the detail activities call on error, are untouched, as are all other getters. The `statusTime` note about having no format partner stays true, since I add no formatting. The `refundReason`/`refuseReason` warning stays as it is. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. I write the generic type explicitly on `new ArrayList<...>()` so the code does not depend on diamond inference.

Two comments need updating. The `timeRecord` comment now also mentions blank times and points to the timeline view and its ordering. The `voucher` field gets its first doc comment, saying its keys carry no display meaning and that the list view yields non-blank values in map order. Otherwise the next reader would see two ways to get at the same data with no hint which to use.

A test should pin down several cases. A null map and an empty map each give an empty, non-null, unmodifiable list from both `getTimeline()` and `getVoucherList()`. Null, empty and whitespace-only values are all excluded. The timeline keeps the insertion order of a `LinkedHashMap` filled out of alphabetical order, which proves I do not sort. `hasReachedStatus` is false for a null key, an absent key and a blank time, and true for a present time. Calling `add` on a returned list throws `UnsupportedOperationException`. Since the fields are private with no setters, the test probably has to build `Content` by deserialising a small JSON string with the same library the networking layer uses. That path also confirms the new methods do not disturb parsing.

@@ -9,6 +9,9 @@
 import com.melmemex.common.base.BaseDTO;
 import com.melmemex.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,29 @@
         return data;
     }
 
+    /**
+     * One reached step of the refund progress: the key as it stands in timeRecord and the time
+     * recorded for it.
+     */
+    public static class TimelineEntry {
+
+        private final String status;//状态
+        private final String time;//时间
+
+        public TimelineEntry(String status, String time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     public static class Content extends BaseData {
 
         private String id;//退款id
@@ -32,9 +58,14 @@
          */
         private String refuseReason;//拒绝原因
         /**
-         * The map keys are not fixed here; a status never reached reads as null.
+         * The map keys are not fixed here; a status never reached reads as null or as a blank
+         * time. getTimeline() gives the reached steps only, in the order the map yields them.
          */
         private Map<String, String> timeRecord;//各状态时间记录
+        /**
+         * The voucher keys carry no meaning for display; getVoucherList() gives the non-blank
+         * values in the order the map yields them.
+         */
         private Map<String, String> voucher;//退款凭证
         private String orderNumber;//订单号
         private String orderCategory;//订单分类
@@ -72,10 +103,52 @@
             return timeRecord;
         }
 
+        /**
+         * Reached steps of the refund, skipping keys whose time is null or blank. Never null.
+         */
+        public List<TimelineEntry> getTimeline() {
+            if (timeRecord == null || timeRecord.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
+            for (Map.Entry<String, String> entry : timeRecord.entrySet()) {
+                if (isPresent(entry.getValue())) {
+                    timeline.add(new TimelineEntry(entry.getKey(), entry.getValue()));
+                }
+            }
+            return Collections.unmodifiableList(timeline);
+        }
+
+        /**
+         * Whether the given timeRecord key has a recorded, non-blank time.
+         */
+        public boolean hasReachedStatus(String statusKey) {
+            if (statusKey == null || timeRecord == null) {
+                return false;
+            }
+            return isPresent(timeRecord.get(statusKey));
+        }
+
         public Map<String, String> getVoucher() {
             return voucher;
         }
 
+        /**
+         * Non-blank voucher values in map order. Never null.
+         */
+        public List<String> getVoucherList() {
+            if (voucher == null || voucher.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<String>();
+            for (String value : voucher.values()) {
+                if (isPresent(value)) {
+                    list.add(value);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -119,5 +192,9 @@
         public OrderModel getOrder() {
             return order;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
